A NestedRadioButton with a clickable parent configured in XML keeps reacting to that parent after it leaves the window. Its click binding outlives the detach, so an ancestor that stays on screen can still check a button that was removed or moved under another row, and it keeps the removed button in memory.

Once the button is detached, clicks on the former clickable parent, including programmatic ones, must no longer reach it. Attaching it again must bind it as today. A click listener that someone else has since set on that ancestor must survive.

When bindClickableParent finds the ancestor whose id equals clickableParentId, it calls setOnClickListener with a lambda that captures this@NestedRadioButton and passes it to toggleOnClick. Nothing ever undoes that. onDetachedFromWindow calls clearCheckListener and then the super method, so only the check listener goes away. The ancestor keeps a live lambda pointing at the button for as long as nobody installs a different click listener on it.

That matters whenever the ancestor outlives the button's stay under it. Suppose two rows both carry the configured id, and a button that starts in the first row is moved to the second. The detach leaves the first row's lambda in place, and attaching under the second row binds that row as well. With the button unchecked, a click on the first row calls toggle and isChecked goes from false to true, although the button now sits in the other row. If the button is simply removed, the same click checks a view that is no longer in the window, and the lambda keeps that view and its context reachable.

There is also a mismatch inside the detach path. The comment there says that a detached button must no longer drive the group, and the check listener is cleared for that reason. The click path still changes the button's checked state after that point, and with no check listener left nothing tells the group about it. When the button is attached again, its state may disagree with what the group believes is selected. How the group reacts to that still has to be checked in its onChecked, but the button should not get into that state in the first place.

The obvious fix is to remember the ancestor and call setOnClickListener(null) on it during detach. I don't want that, because setOnClickListener replaces whatever is there and the button cannot tell whose listener is currently installed. If two buttons resolve to the same ancestor, the one that binds last owns the click. Were the first one to clear the ancestor on its own detach, it would silently disable the second. The same would happen to a listener that the host screen installed after the binding. View offers hasOnClickListeners, but that only says that some listener exists, not which one.

So I make the listener itself revocable. ParentClickListener is a small private class that implements View.OnClickListener and holds a nullable reference to the button. Its onClick toggles the button if the reference is still set, and its release sets the reference to null. The button keeps the instance it installed in parentClickListener and releases it in onDetachedFromWindow. Only this button's own listener is affected, no matter what the ancestor holds by then.

With the two rows from before, detaching from the first row releases the first listener. Attaching under the second row creates a new listener for that row. A click on the first row now finds a null reference and leaves isChecked at false, while a click on the second row changes it from false to true. With two buttons under one ancestor, detaching the first one releases a listener that the ancestor has already replaced, so the second button still responds to the click.

The cost is that an inert listener stays on the old ancestor, and the ancestor stays clickable because setOnClickListener made it so. That is already the case today, and undoing it would need the same ownership knowledge that the button lacks. The inert listener no longer references the button, so it retains nothing of any size.

bindClickableParent is protected, so a subclass can call it more than once without a detach in between. I therefore release any earlier listener just before installing the new one. Otherwise a second call that resolves to a different ancestor would overwrite parentClickListener and leave the earlier listener live with no way to revoke it. When the walk finds no matching ancestor, this branch does not run and nothing changes. releaseClickableParent can be private, since only the binding and the detach need it.

The toggle semantics stay as they are. RadioButton.toggle only checks an unchecked button, so a click on the parent still never unchecks it, and the comment that explains this moves into onClick. toggleOnClick is private and its only job passes to the listener class, so it can go. The one visible difference is that performClick on the ancestor does nothing to the button while the button is detached. The header comment describes what happens on detach, so it has to mention the click binding too.

Tests should attach a button under a row with the configured id, remove it, call performClick on the row and assert that the button is still unchecked. A second test moves the button to another row and asserts that only the new row checks it. A third puts two buttons under one ancestor, removes the one that was bound first and asserts that the ancestor still checks the other. A last one detaches and reattaches the same button under the same row and asserts that the row's click works again.

@@ -2,7 +2,8 @@
  * Radio button that finds its group by walking up the view tree, so it can sit at any depth under
  * a NestedRadioButtonListener rather than only as a direct child. On attach it makes sure it has
  * an id and registers with the nearest such ancestor. When a clickable parent id is set in XML, it
- * also lets that ancestor's clicks toggle it. On detach it drops its check listener.
+ * also lets that ancestor's clicks toggle it. On detach it drops its check listener and revokes
+ * the click binding, so the former clickable parent can no longer toggle it.
  */
 package fiix.tech.ux.widget.radiobutton
 
@@ -21,14 +22,33 @@
      */
     protected var clickableParentId = -1
 
+    /**
+     * The listener this button has installed on its clickable parent, or null while it is not
+     * bound to one.
+     */
+    private var parentClickListener: ParentClickListener? = null
+
     init {
         initAttrs(context, attrs, 0)
     }
 
-    private fun toggleOnClick(nestedRadioButton: NestedRadioButton, view: View) {
-        // RadioButton.toggle only checks an unchecked button, so clicking the parent never
-        // unchecks it.
-        nestedRadioButton.toggle()
+    /**
+     * Click listener for the clickable parent. The parent may hold on to it after the button has
+     * left, so the button can be released from it: from then on a click does nothing and the
+     * parent no longer keeps the button in memory.
+     */
+    private class ParentClickListener(private var button: NestedRadioButton?) :
+        View.OnClickListener {
+
+        override fun onClick(view: View) {
+            // RadioButton.toggle only checks an unchecked button, so clicking the parent never
+            // unchecks it.
+            button?.toggle()
+        }
+
+        fun release() {
+            button = null
+        }
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -45,7 +65,11 @@
             if (id == clickableParentId) {
 				// Replaces any click listener already on that ancestor; if no ancestor has the id,
 				// the walk ends at the root without binding.
-				setOnClickListener { toggleOnClick(this@NestedRadioButton, it) }
+				// A listener from an earlier call must not stay live on another ancestor.
+				releaseClickableParent()
+				val listener = ParentClickListener(this@NestedRadioButton)
+				parentClickListener = listener
+				setOnClickListener(listener)
 
             } else if (parent is View) {
                 bindClickableParent(parent as? View)
@@ -69,6 +93,13 @@
 		}
 	}
 
+    // Revokes only the listener this button installed. The ancestor's current click listener is
+    // left alone, because another button or the host may have replaced ours in the meantime.
+    private fun releaseClickableParent() {
+        parentClickListener?.release()
+        parentClickListener = null
+    }
+
     protected fun clearCheckListener() {
         setOnCheckedChangeListener(null)
     }
@@ -91,6 +122,9 @@
         // Removes the group's listener so a detached button no longer drives the group; attaching
         // again registers it anew.
         clearCheckListener()
+        // The clickable parent can outlive this button's stay under it, so its clicks must stop
+        // reaching the button here as well.
+        releaseClickableParent()
         super.onDetachedFromWindow()
     }
 
